The location list keeps its contents and its checked row in step in more than one place. Replacing the items, emptying the list and handling a tap each touch the adapter or the check state on their own terms. Emptying the list leaves the old checked position behind, so reading the selection depends on a bounds check to hide that stale state. I want one consistent way of replacing the contents and the checked row, so that an empty list never keeps a check. What callers see must not change.

Today the list contents and the checked row are managed in three spots. `setItems` clears the adapter, adds the new items, looks up `items.indexOf(selectedItem)`, and then either calls `listView.setItemChecked(selectedIndex, true)` or `listView.clearChoices()`. `clearItems` works differently. It calls `adapter.clear()` only when the count is not zero and never touches the check state. `onItemClick` calls `listView.setItemChecked(position, true)` directly. So there are two code paths that change the contents, and they disagree about what happens to the checked row.

That disagreement is the real weakness. Suppose the city list holds three items with row 1 checked, and the parent calls `clearItems` because the province changed. The adapter is then empty, but the ListView still reports 1 from `getCheckedItemPosition`. `getSelectedItem` only returns null because of its `selectedPosition >= adapter.getCount()` check, which reads 1 >= 0. The bounds check is doing the job of cleanup that `clearItems` skipped. The condition there also tests `selectedPosition == ListView.INVALID_POSITION` and `selectedPosition < 0` together. INVALID_POSITION is -1, so the first test adds nothing.

I want one private routine that swaps the adapter contents and sets the check to match: clear, add all, then check the row at `indexOf(selectedItem)`, or clear the choices when the index is negative. `setItems` becomes a call to it followed by `showContent()`. `clearItems` becomes a call with an empty list and a null selection followed by `contentView.showEmpty()`. The "check this row or clear the check" decision goes into a second small helper that takes a position. `onItemClick` can use that helper too, so every change to the check state goes through one place.

The shortcut in `clearItems` would be another way to go. I could keep it and just add `listView.clearChoices()` to it. That fixes the stale check but leaves two different ways of replacing contents. Routing the empty case through the same routine is simpler. `Collections.<LocationItem>emptyList().indexOf(null)` is -1, so it lands in the clear-choices branch. The only cost is that `adapter.clear()` and `addAll` of nothing now run on an adapter that is already empty. Each notifies the ListView of a data change, which is harmless for a list with no rows. The comment saying clearing is skipped when empty becomes false, so it goes. A short javadoc saying the check is dropped takes its place.

In `getSelectedItem` I reduce the condition to `selectedPosition < 0 || selectedPosition >= adapter.getCount()`. The negative test covers INVALID_POSITION exactly. I keep the upper bound as a defensive guard. Once both content paths reset the check it should no longer fire, but it costs nothing and keeps the javadoc's promise true word for word. The `else` after an early `return null` goes too, so the method reads as a guard plus a single return.

Examples make the behaviour concrete. Take `setItems([A, B, C], C)`. Before, `indexOf` is 2, row 2 is checked and the content state is shown. After, `replaceItems` computes the same 2, `checkRow(2)` calls `setItemChecked(2, true)`, and `showContent()` follows, so the result is identical. Take `setItems([A, B, C], null)` or a selection not in the list. Before, `indexOf` returns -1 and `clearChoices()` runs. After, `checkRow(-1)` takes the same branch. For `clearItems` on three items with row 1 checked, `getSelectedItem` returned null before through the bounds check. After, it returns null because `getCheckedItemPosition` now gives -1.

For callers nothing observable changes. The parent fragment calls `clearItems` on the city or district page and then `onItemSelected` to load it, and the load ends in `setItems` with the remembered item. That path already reset the check. It also reads `getSelectedItem` and `getItemCount`, and both return what they returned before in every sequence I can construct. The public method names and signatures stay as they are. The new helpers are private.

A tap still checks the row before `callback.scheduleShowLocation` runs, so the comment in `onItemClick` stays accurate. The tapped position always comes from an existing row, so `checkRow` takes the `setItemChecked` branch there. This matches the current direct call.

The only other change is an import for `java.util.Collections`. It sits next to the existing `java.util.List` import. No layout, argument key or callback contract is touched.

A test should pin down four things. First, after `setItems` with a selection followed by `clearItems`, `getSelectedItem` is null and the ListView's checked position is INVALID_POSITION. Second, `setItems` with a present item checks its index. Third, `setItems` with a null or absent item leaves nothing checked. Fourth, a tap makes `getSelectedItem` return the tapped row. The existing school-picking test waits on `getItemCount` and taps rows, so it should keep passing and exercise the tap path through the new helper.

@@ -19,6 +19,7 @@
 import com.jalrevex.math.widget.ContentView;
 import com.zyt.common.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocationItemFragment extends BaseFragment implements AdapterView.OnItemClickListener {	
@@ -74,7 +75,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The tapped row is checked first, so a later getSelectedItem returns it.
-		listView.setItemChecked(position, true);
+		checkRow(position);
 		callback.scheduleShowLocation(getTabIndex(), true);
 	}
 	
@@ -101,22 +102,16 @@
 	 * three items and selectedItem at index 2, row 2 is checked.
 	 */
 	public void setItems(List<LocationItem> items, LocationItem selectedItem) {
-		adapter.clear();
-		adapter.addAll(items);
-		final int selectedIndex = items.indexOf(selectedItem);
-		if (selectedIndex != -1) {
-			listView.setItemChecked(selectedIndex, true);
-		} else {
-			listView.clearChoices();
-		}
+		replaceItems(items, selectedItem);
 		showContent();
 	}
 
+	/**
+	 * Empties the list and drops any checked row, so getSelectedItem returns null until new
+	 * items arrive.
+	 */
 	public void clearItems() {
-		// Clearing is skipped when already empty; the empty state is shown either way.
-		if (adapter.getCount() != 0) {
-			adapter.clear();
-		}
+		replaceItems(Collections.<LocationItem>emptyList(), null);
 		contentView.showEmpty();
 	}
 
@@ -125,12 +120,32 @@
 	 * item count.
 	 */
 	public LocationItem getSelectedItem() {
-		int selectedPosition = listView.getCheckedItemPosition();
-		if (selectedPosition == ListView.INVALID_POSITION 
-				|| selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+		final int selectedPosition = listView.getCheckedItemPosition();
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
 			return null;
+		}
+		return adapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Swaps the adapter contents and checks the row of selectedItem, or no row when it is null or
+	 * not among items. Both setItems and clearItems go through here so the checked row always
+	 * matches the current contents.
+	 */
+	private void replaceItems(List<LocationItem> items, LocationItem selectedItem) {
+		adapter.clear();
+		adapter.addAll(items);
+		checkRow(items.indexOf(selectedItem));
+	}
+
+	/**
+	 * Checks the row at position, or clears the check when position is negative.
+	 */
+	private void checkRow(int position) {
+		if (position < 0) {
+			listView.clearChoices();
 		} else {
-			return adapter.getItem(selectedPosition);
+			listView.setItemChecked(position, true);
 		}
 	}
 
